The instant-control lookups on a device model only ever hand back the first matching property. A device type that declares several instant switches or several instant protections, such as a wall panel with two buttons, therefore cannot tell a screen about the rest; callers have to walk the property list and repeat the flag checks themselves. Let callers get every instant-switch property, every instant-protect property, and every property that is either, in declared order. When nothing matches, or no properties are set, the answer should be empty rather than null. The existing single-property lookups must behave exactly as they do now.

The header comment sets out the contract of this class: the lookup helpers go through the property list from front to back and return the first match, so list order decides which property wins. The comment on getDeviceInstantProtectProperty says the same for one flag: the first property flagged instant-protect, or null when there is none. That is fine for a device with a single control. It is not enough for a device type that declares two or more, because everything after the first match is dropped without any sign that it was there.

Take a model whose list holds three entries in this order: left, flagged instant-switch; guard, flagged instant-protect; right, flagged instant-switch. Today the switch lookup gives left, the protect lookup gives guard, and the combined lookup gives left. Nothing among these helpers leads to right. A caller who wants it has to fetch the raw list and test the flags itself, which spreads the meaning of "instant control" outside the model.

I want three lookups that mirror the existing three: getDeviceInstantControlPropertyList, getDeviceInstantProtectPropertyList and getDeviceInstantSwitchPropertyList. For the same model they give left, guard, right for control; guard alone for protect; and left, right for switch. Each uses the same isInstantSwitch and isInstantProtect flags as the single lookups, so the first element of a list should be the very property that its single counterpart returns. That relation makes the names easy to read side by side.

Changing the return type of the existing lookups is not an option. SmartHomeDeviceUtil assigns each of the three results to an XmlProperty, so those signatures and their null answer have to stay. I could also express the single lookups through the new lists by taking the first element, but that would allocate a list and scan to the end where one early return does the job. It would also touch code that works, for no gain to callers, so I leave it alone.

The combined list deserves its own pass instead of joining the switch list and the protect list. Joining would put left and right before guard and lose the declared order. It would also list a property twice if it happens to carry both flags. One loop with an "or" condition keeps the order and adds such a property once, while it still appears in both of the narrower lists, which is right because it answers to both.

For no match, an empty ArrayList suits a collection better than null, since a caller can loop over it directly. The result is created before the check on propertyList, so a null list and a list without any flagged entry both give an empty result. This differs from the single lookups, which answer null in those cases. The comment on setPropertys currently says that a null list makes every lookup return null or false, and that would become untrue, so it has to mention the empty list as well. The header sentence about returning the first match needs the same care.

Each call builds a new list, so a caller may sort or trim what it gets without disturbing the model. The XmlProperty objects inside are the same instances that the model holds, though, so changing one of them is visible everywhere. Because setPropertys stores the caller's list by reference, entries added to it later turn up on the next call but not in a list already handed out. DeviceModelLoader passes a fresh, empty ArrayList to setPropertys and probably fills it during parsing, so asking again after loading gives the full answer.

A test should use the three-entry model above and pin the exact contents and order of all three lists. It should add a property with both flags and check that it occurs once in the combined list. It should cover a null list and a list with no flagged entry, expecting empty and not null, and confirm that the single lookups still give left, guard and left. Clearing a returned list and asking again should show that the model is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one device type: names, ids, vendor, purchase link, possible parent type ids and an
- * ordered list of XmlProperty entries. The lookup helpers walk that list front to back and return
- * the first match, so the order of the list decides which property wins. Each helper treats a null
- * list as having no match.
+ * ordered list of XmlProperty entries. The lookup helpers walk that list front to back. Most stop at
+ * the first match, so the order of the list decides which property wins; those named PropertyList
+ * collect every match in that same order. Each helper treats a null list as having no match.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -46,6 +46,21 @@
     }
 
     /**
+     * Every property flagged instant-switch or instant-protect, in list order; empty when none is.
+     */
+    public ArrayList<XmlProperty> getDeviceInstantControlPropertyList() {
+        ArrayList<XmlProperty> result = new ArrayList<>();
+        if (propertyList != null) {
+            for (XmlProperty property : propertyList) {
+                if (property.isInstantSwitch() || property.isInstantProtect()) {
+                    result.add(property);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * First property flagged instant-protect, or null when the list is null or holds none.
      */
     public XmlProperty getDeviceInstantProtectProperty() {
@@ -71,6 +86,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every property flagged instant-protect, in list order; empty when none is.
+     */
+    public ArrayList<XmlProperty> getDeviceInstantProtectPropertyList() {
+        ArrayList<XmlProperty> result = new ArrayList<>();
+        if (propertyList != null) {
+            for (XmlProperty property : propertyList) {
+                if (property.isInstantProtect()) {
+                    result.add(property);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every property flagged instant-switch, in list order; empty when none is.
+     */
+    public ArrayList<XmlProperty> getDeviceInstantSwitchPropertyList() {
+        ArrayList<XmlProperty> result = new ArrayList<>();
+        if (propertyList != null) {
+            for (XmlProperty property : propertyList) {
+                if (property.isInstantSwitch()) {
+                    result.add(property);
+                }
+            }
+        }
+        return result;
     }
 
     public String getDeviceName() {
@@ -151,7 +196,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; a null list makes every lookup return null or false.
+     * Stores the caller's list by reference; a null list makes every lookup return null, false or
+     * an empty list.
      */
     public void setPropertys(ArrayList<XmlProperty> propertys) {
         this.propertyList = propertys;
